The player surface offers only two display modes: ratio 0 fits the video inside its container and keeps the video's own aspect, and ratio 1 stretches it to fill the container. Any other value quietly behaves like 0. Viewers often want to force the common 16:9 or 4:3 shapes, for example to correct a clip encoded with the wrong aspect. Please add these as ratio 2 (16:9) and ratio 3 (4:3). The surface should take the largest box of that shape that fits the container, and the listener should still be told of each change. Ratios 0 and 1 must behave exactly as they do now.

At present, initDisplay reads the parent's width and height and the player's video width and height, and returns early unless the layout params exist and every size is non-zero. It then picks one of two behaviours. When ratio equals 1, the surface takes the parent's full size. For any other value, it compares videoWidth * height with width * videoHeight. If the video is relatively wider, the surface gets the full width and a scaled height. Otherwise it gets the full height and a scaled width. The field comment says the same thing: values other than 1 behave like 0, because only 1 is tested. changeRatio stores the value, calls initDisplay and reports the value to the OnVideoPlayEvent listener.

So the view already computes "the largest box of a given shape inside the parent" for fit mode. The only input to that calculation that differs between modes is the shape itself. For fit mode the shape is the video's own size. For a forced 16:9 or 4:3 mode it is just a different pair of numbers. That tells me how to build this. I will not write two more sizing branches. Before the existing branch, I compute a shape pair, shapeWidth and shapeHeight. It defaults to videoWidth and videoHeight, becomes 16 by 9 for ratio 2, and becomes 4 by 3 for ratio 3. The fit comparison and the two scaled formulas then use the shape instead of the raw video size. Fill mode stays a separate branch because it ignores shape entirely.

I could have stored a target aspect as a float, or added a second field next to ratio. The integer ratio is what the activity already passes to changeRatio, and it is what the listener receives through onRatioChanged. Extending the set of meaningful integers keeps that contract. Fit and fill are unchanged for the activity, and a float aspect would bring rounding into a calculation that is currently exact integer arithmetic with a long cast.

To make the values readable, I add public constants for the four modes: fit 0, fill 1, 16:9 2 and 4:3 3. The field's initial value becomes the fit constant, and fill is tested against its constant, so no ratio is compared with a bare literal in the sizing code. The numbers stay the same, so an activity that passes plain integers keeps working. The field comment has to change. It currently says only 1 is tested, which will no longer be true. It will now say that values other than the fill and fixed-shape constants behave like fit. The class comment also describes only ratios 0 and 1, so it gets the two new ones. I also add a small getRatio so the activity can read back the current mode, for example to label a ratio button, without keeping its own copy.

Working through an example, take a 1280x720 video in a 1000x1000 parent with ratio 3. Today ratio 3 is treated as fit. 1280*1000 exceeds 1000*720, so the surface becomes 1000 wide and 1000*720/1280 = 562 high. With the new shape logic, the shape is 4x3. 4*1000 exceeds 1000*3, so the surface is 1000 wide and 1000*3/4 = 750 high. The picture is stretched vertically into a 4:3 box, which is exactly what a forced-aspect mode should do.

A portrait case shows the other branch. A 720x1280 video in the same parent with ratio 2 currently fits to 562 by 1000, the example already written in the else-branch comment. With ratio 2 the shape is 16x9. 16*1000 exceeds 1000*9, so the width branch applies and gives 1000 by 1000*9/16 = 562. With ratio 0 the shape falls back to 720x1280, the comparison 720*1000 against 1000*1280 goes to the else branch, and the result is still 562 by 1000. Fit mode is untouched. I reword that comment to say "shape" instead of "video", since the branch now serves the fixed shapes too.

Some edge cases. The early return still requires videoWidth * videoHeight to be non-zero, even for the fixed shapes, which in principle do not need the video size. I keep that guard. It matches fill mode, which also ignores the video size but still waits for it, and it means the surface is never resized before the player knows it has a picture. With fixed shapes, the products shapeWidth * height and width * shapeHeight are small, so overflow there is even less of a concern than before. The scaled side still goes through the long cast. Unknown values such as -1 or 7 leave the shape at the video's size and are not fill, so they still behave like fit, as the field comment promises.

Nothing else in the view has to move. changeRatio already stores the ratio before calling initDisplay and notifies the listener afterwards, so the new modes reach onRatioChanged with their own values. If no player exists, initDisplay still returns immediately. Nothing outside this class should need changes beyond the activity choosing to offer the new values. The only behaviour a caller can notice is that ratios 2 and 3 now give a different size than fit, along with the new constants and getter.

A test should set a known parent size and video size and check the layout params for each mode. For 1280x720 in 1000x1000: fit gives 1000x562, fill gives 1000x1000, 16:9 gives 1000x562, and 4:3 gives 1000x750. For a 720x1280 video: 4:3 gives 1000x750 while fit stays 562x1000. An out-of-range ratio should match fit, and getRatio should return whatever changeRatio last stored.

@@ -23,11 +23,29 @@
 
 /**
  * The player surface. It plays a list of clips through SWPlayer. Ratio 0 fits the video into the
- * space it has, keeping its aspect; ratio 1 fills that space.
+ * space it has, keeping its aspect; ratio 1 fills that space; ratios 2 and 3 force a 16:9 or 4:3
+ * shape, taking the largest box of that shape that fits the space.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
+	 * Fits the video into the space it has, keeping the video's own aspect.
+	 */
+	public static final int RATIO_FIT = 0;
+	/**
+	 * Stretches the video to the whole space.
+	 */
+	public static final int RATIO_FILL = 1;
+	/**
+	 * Forces a 16:9 shape, fitted into the space.
+	 */
+	public static final int RATIO_16_9 = 2;
+	/**
+	 * Forces a 4:3 shape, fitted into the space.
+	 */
+	public static final int RATIO_4_3 = 3;
+
+	/**
 	 * Null before create and after destroy. Most calls check for null and then do nothing or
 	 * return zero, but setDataSegments and prepare need create to have run first.
 	 */
@@ -38,9 +56,10 @@
 	 */
 	private OnVideoPlayEvent videoPlayEvent = null;
 	/**
-	 * Values other than 1 behave like 0 in initDisplay, since only 1 is tested for.
-	 */
-	private int ratio = 0;
+	 * Values other than RATIO_FILL, RATIO_16_9 and RATIO_4_3 behave like RATIO_FIT in
+	 * initDisplay.
+	 */
+	private int ratio = RATIO_FIT;
 	private boolean paused = false;
 	/**
 	 * Only meaningful while paused is true.
@@ -178,7 +197,8 @@
 	}
 
 	/**
-	 * Sizes the surface for the current ratio from the video size and the parent's size.
+	 * Sizes the surface for the current ratio from the video size and the parent's size. The
+	 * fixed shapes use their own aspect in place of the video's.
 	 */
 	public void initDisplay() {
 		if (player == null)
@@ -195,17 +215,27 @@
 		// either side would give a zero-size result or a division by zero.
 		if (lp == null || width == 0 || height == 0 || videoWidth * videoHeight == 0)
 			return;
-		if (ratio == 1) {
+		// The fixed shapes replace the video's own aspect; fit and any unknown value keep it.
+		int shapeWidth = videoWidth;
+		int shapeHeight = videoHeight;
+		if (ratio == RATIO_16_9) {
+			shapeWidth = 16;
+			shapeHeight = 9;
+		} else if (ratio == RATIO_4_3) {
+			shapeWidth = 4;
+			shapeHeight = 3;
+		}
+		if (ratio == RATIO_FILL) {
 			lp.width = width;
 			lp.height = height;
-		} else if (videoWidth * height > width * videoHeight) {
+		} else if (shapeWidth * height > width * shapeHeight) {
 			lp.width = width;
 			// Casting to long keeps the product from overflowing int before the division.
-			lp.height = (int) ((long) width * videoHeight / videoWidth);
+			lp.height = (int) ((long) width * shapeHeight / shapeWidth);
 		} else {
-			// Here the video is taller than the space: a 720x1280 video in 1000x1000 gets height
-			// 1000 and width 1000*720/1280 = 562.
-			lp.width = (int) ((long) height * videoWidth / videoHeight);
+			// Here the shape is taller than the space: a 720x1280 video fitted into 1000x1000
+			// gets height 1000 and width 1000*720/1280 = 562.
+			lp.width = (int) ((long) height * shapeWidth / shapeHeight);
 			lp.height = height;
 		}
 		setLayoutParams(lp);
@@ -221,6 +251,13 @@
 		}
 	}
 
+	/**
+	 * The ratio last given to changeRatio, RATIO_FIT before any call.
+	 */
+	public int getRatio() {
+		return ratio;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
